Star levels that arrive in an irregular form are handled inconsistently in the word list. A level of "3.0" is filtered as three stars, yet the word's own star count is not updated. A level above five matches no star box, so the word disappears whenever the star filter is on. One entry without word text aborts saving of the whole batch, and a listed word without text breaks filtering.

The filter and the star count should agree on every readable level, limited to zero to five. Unreadable levels count as unstarred and leave the star count alone. Entries without a word are skipped.

The star level reaches this class as text, and two pieces of code turn it into a number by different rules. readLevel uses Float.parseFloat, truncates, and raises negatives to 0. appendWordListFilterStar uses Integer.parseInt on the same field and swallows whatever goes wrong. The first decides which star box a word belongs under, the second decides the star count stored on the word. As long as every level is a plain digit from 0 to 5 they agree, and for anything else they can drift apart.

The clearest case is "3.0". In the present code readLevel gives 3, so the word passes when 三星 is ticked. In the same loop iteration Integer.parseInt("3.0") throws, the empty catch hides it, and setStarCount never runs. The word therefore sits in a three-star selection while carrying whatever star count it had before. The existing comment even describes this mismatch, which tells me it is known behaviour but not that anyone wants it.

The second case is a level above five. With "6", readLevel returns 6, and the comment in isValuedStarFilter says outright that any level above 5 fails while the filter is on. No combination of ticked boxes brings such a word back; it only reappears when the star filter is off. Meanwhile setStarCount(6) goes through, so the two paths disagree here as well, in the other direction.

Negative levels are a smaller version of the same thing. For "-1" the filter reads 0 and files the word as unstarred, while Integer.parseInt accepts the text and the word receives a star count of -1. Whatever draws the stars probably does not expect a negative number, and nothing in the filter suggests that it means anything different from zero.

The remaining gap is the key. starMap is a ConcurrentHashMap, which throws on a null key for both put and get. In saveStar that means one bean without word text stops the loop, and every bean after it in the batch is never stored. In the two list methods a word without text throws on lookup, so neither the count nor the list gets finished. I know that a subclass hands a response's word_list directly to saveStar, so this data comes from outside the class and I should not assume it is tidy.

My approach is to have exactly one place that interprets the text. A private parseLevel returns a level from 0 to 5, or a separate marker value when there is no usable number. readLevel becomes a thin layer that maps the marker to 0 for the filter, and appendWordListFilterStar uses the same parsed value for the star count. Once both sides start from one result, they cannot disagree on a readable level.

I considered simply calling readLevel from appendWordListFilterStar, which would be shorter. The trouble is that readLevel folds "unreadable" into 0, so a level of "abc" would then overwrite the word's existing star count with 0. Today such text leaves the count untouched, and I want to keep that: not being able to read a level is no evidence that the word has lost its stars. That difference is the reason for the marker, and -1 is safe for it because real negatives are raised to 0 before they are returned.

For levels above five I cap at 5 and do not treat them as unreadable. A word reported at six is clearly highly starred, and putting it under the top box is closer to the truth than calling it unstarred or dropping it. The alternative of letting it pass every star filter would show it under boxes that plainly do not fit. The cap applies to the star count too, so "6" now gives a count of 5 where it used to give 6, and "-1" gives 0 where it used to give -1.

Float.parseFloat has a quirk that matters once I cap. It accepts "NaN" and "Infinity" without throwing, and a very large number such as "1e40" also becomes infinite. Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE, which the cap would turn into five stars. None of these names a level, so I check for them before the cast and report them as unreadable. In the filter they then count as unstarred, and the star count stays as it was.

Running two inputs through makes the result concrete. For "3.0" the present code filters at 3 and leaves the star count alone; afterwards it filters at 3 and sets the count to 3. For "6" the present code finds no matching box and sets the count to 6; afterwards both the filter and the count use 5. An ordinary "4" gives 4 on both sides before and after, and "2.7" is still filtered at 2 but now also sets the count to 2.

For the missing word text I handle the two directions separately. saveStar skips a bean that is null or has no word, and carries on with the next one; there is no key under which such a bean could ever be found again, so nothing useful is lost. Lookups go through a small findStarInfo, which answers null for a word without text. Both list methods already cope with a null bean, because a word with no star data gives exactly that, so the word is simply treated as unstarred. I keep the rule that a later bean replaces an earlier one for the same word.

Both list methods have to use the same lookup and the same level reading. appendWordListFilterStarSize counts matches for a pending selection, while appendWordListFilterStar builds the list. If only one of them tolerated a missing text, the number offered for a selection and the list that follows could differ. They both end in isValuedStarFilter, so the cap reaches them together without any extra work. One visible effect is that a count for the five-star box can rise, since it now includes words above that level.

Three comments stop being true and need to follow the code: the one on starMap that asks for every word text to be non-null, the one that says levels above 5 fail, and the one on readLevel about throwing inside the try. I leave the signatures of the public methods as they are, and starMap itself stays public and of the same type, so subclasses keep compiling. Only the interpretation of irregular data moves.

A test should pin the agreement between the filter and the star count, over the levels "0", "5", "3.0", "2.7", "6" and "-1", with only the matching box ticked each time. It should also check that "abc", a missing level and "Infinity" are filtered as unstarred and leave an existing star count unchanged. A last pair covers the keys: a batch whose first bean has no word still stores the second one, and a list holding a word without text is counted and appended without an exception.

@@ -60,6 +60,16 @@
  */
 public abstract class AbsWordHolder implements WordHolder<Word> {
 
+    /**
+     * The highest star level the filter has a box for (五星); larger levels count as this one.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
+    /**
+     * Returned by parseLevel when there is no usable number; it lies below every real level, so it
+     * is never mistaken for 未标星.
+     */
+    private static final int UNREADABLE_LEVEL = -1;
+
     public List<Word> mList;
     public DetailBean mDetailBean;
     public RecyclerView mRecyclerView;
@@ -79,8 +89,9 @@
      */
     public Integer mOrderType = 4;
     /**
-     * Keyed by word text, filled by saveStar and read by both star-filter methods;
-     * ConcurrentHashMap rejects null keys, so every word text used here must be non-null.
+     * Keyed by word text, filled by saveStar and read through findStarInfo by both star-filter
+     * methods; ConcurrentHashMap rejects null keys, so saveStar skips entries without a word and
+     * findStarInfo does not look up a word without text.
      */
     public final Map<String, StarLevelWordInfoBean> starMap = new ConcurrentHashMap<>();
 
@@ -355,7 +366,8 @@
             return true;
         }
 
-        // Unlike levels 0 to 5, any level above 5 fails while the filter is on.
+        // readLevel keeps the level within 0 to MAX_STAR_LEVEL, so every word belongs to exactly
+        // one star box and none is out of reach while the filter is on.
         int level = readLevel(info);
         boolean isValued = false;
         // Example: level "3.0" reads as 3, so the word passes only when 三星 is ticked.
@@ -385,18 +397,42 @@
     }
 
     /**
-     * Parses as float, then truncates, so "2.7" gives 2; negatives clamp to 0. A null info or an
-     * unparsable level throws inside the try and stays 0, so words without star data count as
-     * unstarred.
+     * The level the star filter works with, always 0 to MAX_STAR_LEVEL. Words without star data or
+     * with an unreadable level count as unstarred.
      */
     private int readLevel(StarLevelWordInfoBean info) {
-        int level = 0;
+        int level = parseLevel(info);
+        return level == UNREADABLE_LEVEL ? 0 : level;
+    }
+
+    /**
+     * The only place that interprets the level text, so the filter and the star count agree.
+     * Parses as float, then truncates, so "2.7" gives 2; negatives clamp to 0 and levels above
+     * MAX_STAR_LEVEL clamp to it. Gives UNREADABLE_LEVEL when the info or its level is missing or
+     * the text is no finite number.
+     */
+    private static int parseLevel(StarLevelWordInfoBean info) {
+        if (info == null || info.level == null) {
+            return UNREADABLE_LEVEL;
+        }
+        float level;
         try {
-            level = (int) Float.parseFloat(info.level);
-            level = Math.max(0, level);
-        } catch (Exception ignore) {
-        }
-        return level;
+            level = Float.parseFloat(info.level);
+        } catch (NumberFormatException ignore) {
+            return UNREADABLE_LEVEL;
+        }
+        // "NaN" and "Infinity" parse without an exception but name no level.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return UNREADABLE_LEVEL;
+        }
+        return Math.min(MAX_STAR_LEVEL, Math.max(0, (int) level));
+    }
+
+    /**
+     * Star data of the given word, or null when there is none; a word without text has none.
+     */
+    private StarLevelWordInfoBean findStarInfo(Word word) {
+        return word.getWord() == null ? null : starMap.get(word.getWord());
     }
 
 
@@ -408,7 +444,7 @@
         int sum = 0;
         if (list != null && !list.isEmpty()) {
             for (Word word : list) {
-                StarLevelWordInfoBean bean = starMap.get(word.getWord());
+                StarLevelWordInfoBean bean = findStarInfo(word);
                 if (isValuedStarFilter(bean, array)) {
                     sum++;
                 }
@@ -425,14 +461,11 @@
         // Appends to mList without clearing it, so callers clear it first when rebuilding.
         if (list != null && !list.isEmpty()) {
             for (Word word : list) {
-                StarLevelWordInfoBean bean = starMap.get(word.getWord());
-                if (bean != null) {
-                    try {
-                        // Integer.parseInt rejects "3.0", leaving the star count unchanged,
-                        // although readLevel still files that word under level 3.
-                        word.setStarCount(Integer.parseInt(bean.level));
-                    } catch (Exception ignore) {
-                    }
+                StarLevelWordInfoBean bean = findStarInfo(word);
+                int level = parseLevel(bean);
+                // An unreadable level says nothing about the word, so its star count stays.
+                if (level != UNREADABLE_LEVEL) {
+                    word.setStarCount(level);
                 }
                 if (isValuedStarFilter(bean, mSelectMap)) {
                     mList.add(word);
@@ -452,6 +485,11 @@
     public void saveStar(List<StarLevelWordInfoBean> data) {
         if (data != null && !data.isEmpty()) {
             for (StarLevelWordInfoBean bean : data) {
+                // Without word text the entry could never be found again, and the map would reject
+                // it; skip it so the rest of the batch is still saved.
+                if (bean == null || bean.word == null) {
+                    continue;
+                }
                 // A later bean with the same word replaces the earlier one.
                 starMap.put(bean.word, bean);
             }
